The pending-update install test waits for the updater's success marker for a fixed minute and then carries on regardless. On a slow or busy machine the updater can need longer. The test then fails on the readme comparison ("old" instead of "new"), which looks like a broken install rather than a wait that ran out. The wait should be something a developer can raise for a run, with one minute staying the default. When the wait does run out, the test should say so plainly and show what the updater directory held at that moment.

Today installsPendingUpdate launches the updater through InstallationUpdater and polls for a file named sy-success in the updater's log directory. The loop runs at most 600 rounds with a 100 ms sleep each, so the wait is roughly a minute. When the loop ends, nothing checks why it ended. Whether the marker appeared or the rounds simply ran out, the test goes straight on to compare readme.txt with "new".

That is the weakness. Say the updater needs 75 seconds because the JVM starts slowly on a loaded build agent. The loop gives up after its 600 rounds and the first assertion reports expected "new" but was "old". Nothing in that message points at the timeout. A reader naturally suspects that the updater skipped the entry or copied the wrong file. The build.properties and log assertions after it never run, so they give no further hint.

I want two things. First, the limit should be adjustable for one run without editing the test, using a system property given in whole seconds. When it is absent the limit stays at sixty seconds, which matches the current behaviour. Second, running out of time should be a failure of its own, with the limit in the message and the names of the files in the updater directory. From those names one can tell whether the updater never started, is still working, or stopped partway.

Making the limit a system property fits how this test is already driven. setUp configures the updater through UpdaterSetup.init and through properties (updater.directory, norterex.appRoot, smartboot.additionalJars). A build can pass one more with -D, or through the test runner's system properties, without touching code. I call it updater.testTimeoutSeconds so that it sits next to updater.directory. I do not clear it in tearDown, because installsPendingUpdate never sets it; it belongs to whoever runs the suite.

I also replace the counted loop with a deadline based on System.nanoTime. A count of rounds only approximates the wall time, because each isFile check adds to it. A deadline means the number in the message is the time that was actually granted. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so the check stays correct even if the nanoTime values wrap. The sleep stays at 100 ms, and the marker is still checked before each sleep. A fast updater therefore still releases the test on the first check after it finishes.

The wait moves into a helper, awaitSuccessMarker, which takes the directory and a Duration. The test body then reads as launch, wait, check. The old comment that described 600 rounds would become false, so it disappears together with the loop. The helper's own javadoc now describes the polling. The file's header comment says the test "polls for a success marker", and I extend that sentence to mention the configurable limit and the explicit failure, so that it stays accurate.

On timeout, the message lists updaterDirectory.list(). That call returns null when the directory does not exist at all. Absence is informative in itself: it means the updater never got as far as creating its working area. So I report it as missing instead of letting a null turn into a NullPointerException inside the failure path.

Parsing the property has a few edge cases. A blank or absent value means the default of sixty seconds. Surrounding spaces are trimmed, so " 180 " is accepted. Zero, negative numbers and anything Long.parseLong rejects should not quietly fall back to the default. Someone who set the property meant something by it, and silently ignoring a typo such as "18O" would bring back the confusion this change is meant to remove. For those values updaterTimeout calls fail with a message that names the property and quotes the value. Because JUnit's fail returns a generic value, the method can simply return fail(...) and still compile as returning a Duration.

Some examples. With the property unset, updaterTimeout gives PT1M and the wait lasts about a minute, as it does now. With -Dupdater.testTimeoutSeconds=180, an updater that needs 75 seconds is waited for and the test goes on to pass on "new". If it needs 200 seconds, the test fails with a message like "The updater wrote no success marker within 180 s; … holds [...]", not with the readme mismatch. With the value "soon", the test fails at once, before any waiting, with "updater.testTimeoutSeconds must be a positive number of seconds, not 'soon'".

No existing check becomes weaker. Every assertion after the wait is still there, in the same order, and a test that passed before still passes. The only difference in the failure path is that an expired wait now stops at a clearer assertion.

The parsing deserves its own test, because a wrong default or a silently accepted bad value would go unnoticed until the next slow run. The new case saves whatever value the property had and restores it in a finally block, so a developer's own -D setting survives the suite. Inside, it checks that " 180 " gives 180 seconds and that a cleared property gives the default constant. It then checks that "0", "-5" and "soon" each raise an AssertionError; JUnit's AssertionFailedError is one. It passes the bad value as the assertThrows message so that a failure names the value that slipped through. The case only needs the standard library and the JUnit API the file already uses. setUp still runs before it and only writes to the temporary folder, which is harmless.

The new imports are java.time.Duration for the limit and java.util.Arrays for printing the directory listing. The property name and the sixty-second default become private constants next to the existing field, shared by the helper and the new test. Nothing outside this test class refers to any of it.

@@ -3,7 +3,9 @@
  * updater cache and app root at temporary paths and writes build 1 with an old readme; tearDown
  * clears those properties. installsPendingUpdate packs the compiled classes into a jar and writes
  * a control file for build 2 that replaces the jar and the readme. It then lets
- * InstallationUpdater launch the updater and polls for a success marker. Finally it checks the new
+ * InstallationUpdater launch the updater and polls for a success marker, failing with the updater
+ * directory's contents if the marker does not appear within the limit (one minute by default,
+ * adjustable with the system property updater.testTimeoutSeconds). Finally it checks the new
  * files, the build number, the log and the cleanup. The second test checks that a missing control
  * file is reported as a damaged installation.
  */
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -31,6 +35,9 @@
     @TempDir
     Path tmp;
     private File install;
+    /** System property with the number of seconds installsPendingUpdate waits for the updater. */
+    private static final String TIMEOUT_PROPERTY = "updater.testTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -84,11 +91,7 @@
         assertFalse(shutDown[0]);
 
         final File updaterDirectory = Updater.getLogDirectory(Updater.getUpdaterDirectory());
-        // Polls every 100 ms for at most 600 rounds, about one minute, until the updater writes
-        // its success marker.
-        for (int i = 0; i < 600 && !new File(updaterDirectory, "sy-success").isFile(); i++) {
-            Thread.sleep(100);
-        }
+        awaitSuccessMarker(updaterDirectory, updaterTimeout());
         assertEquals("new", Files.readString(install.toPath().resolve("readme.txt")));
         assertEquals(2, UpdaterPaths.readBuildInfo(install).getBuild());
         final File log = tmp.resolve("updater-log.txt").toFile();
@@ -106,4 +109,64 @@
                 () -> new InstallationUpdater(Runnable::run).updateInstallation(install, 2, "1", new ProgressDialog("t")));
         assertEquals("Installation damaged.", e.getMessage());
     }
+
+    @Test
+    void updaterTimeoutFollowsProperty() {
+        final String saved = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            System.setProperty(TIMEOUT_PROPERTY, " 180 ");
+            assertEquals(Duration.ofSeconds(180), updaterTimeout());
+            System.clearProperty(TIMEOUT_PROPERTY);
+            assertEquals(Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS), updaterTimeout());
+            // Values that are not a positive number of seconds are rejected, not replaced by the
+            // default.
+            for (String bad : new String[] {"0", "-5", "soon"}) {
+                System.setProperty(TIMEOUT_PROPERTY, bad);
+                assertThrows(AssertionError.class, InstallationUpdaterTest::updaterTimeout, bad);
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty(TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(TIMEOUT_PROPERTY, saved);
+            }
+        }
+    }
+
+    /**
+     * Reads how long the test waits for the updater's success marker: one minute unless the
+     * system property {@value #TIMEOUT_PROPERTY} gives another positive number of seconds.
+     */
+    private static Duration updaterTimeout() {
+        final String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Duration.ofSeconds(DEFAULT_TIMEOUT_SECONDS);
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not positive.
+        }
+        return fail(TIMEOUT_PROPERTY + " must be a positive number of seconds, not '" + value + "'");
+    }
+
+    /**
+     * Polls every 100 ms until the updater writes its success marker into the given directory, and
+     * fails with the directory's contents if the timeout runs out first.
+     */
+    private static void awaitSuccessMarker(File updaterDirectory, Duration timeout) throws InterruptedException {
+        final File marker = new File(updaterDirectory, "sy-success");
+        final long deadline = System.nanoTime() + timeout.toNanos();
+        while (!marker.isFile()) {
+            if (System.nanoTime() - deadline >= 0) {
+                final String[] names = updaterDirectory.list();
+                fail("The updater wrote no success marker within " + timeout.toSeconds() + " s; "
+                        + updaterDirectory + " holds " + (names == null ? "nothing (missing)" : Arrays.toString(names)));
+            }
+            Thread.sleep(100);
+        }
+    }
 }
